Once all three differences have been found, the game just says "真棒！！还有0处不同" and then stays stuck. The red circles remain on both images, and any further press near a point only repeats the "already found" toast. The only way to play again is to leave the screen. The game should clearly tell the player that the round is complete. A later press on either image should then start a fresh round: the circles are cleared and all three points can be found again, with the count back at three.

Right now the shared touch listener scales each ACTION_DOWN into the 720×500 reference space and compares squared distances against the three fixed points. When a press lands on a point whose flag is still true, it adds two MyViewGame circles to rl, clears that flag, lowers k and shows "真棒！！还有" + k + "处不同". A point whose flag is already false only gives the repeat toast. Nothing ever checks k, and nothing ever sets the flags back to true or takes the circles out of rl.

That is the gap. After the third find the player sees "还有0处不同", which is a poor way to announce a win. From then on every hit goes to one of the "此处已找到" branches and every miss does nothing. The activity keeps no record of the circle views it created, because each one is built inline inside rl.addView. So even a maintainer who wanted to clear them would have nothing to pass to removeView.

I want two visible behaviours. The find that brings k to 0 should show a completion message instead of the count. The first press after that, on either image, should start a new round: the circles go, flag_1, flag_2 and flag_3 become true again, and k returns to 3. A short toast should say the round has restarted. I prefer a press on the images over a separate button. The layout already has the images as the only interactive surface, the completion toast can tell the player to tap again, and I don't need any view ids beyond the ones the activity already looks up.

To make the restart possible I keep the circles in a List<View> field next to k. Every circle that is added to rl is also added to this list. Resetting then means calling rl.removeView for each entry and clearing the list. Removing children of rl by type or by index would be fragile, because rl presumably also contains rl_1 and rl_2 with the images, and the branches call imageView2.bringToFront(), which reorders children. An explicit list avoids guessing which children are circles. Storing the circles as View is enough, since rl.addView already accepts them.

The three hit branches repeat the same five steps with different coordinates. Adding list bookkeeping and a completion check to each copy would triple the new logic. I therefore move the shared part into one private method on the activity. It takes the x position, the y on the touched layout, the y one rl_1 height plus 40 below, and the radius. It creates both circles, adds them to rl and to the list, lowers k, and shows either the remaining count or the completion toast. Each branch keeps its own flag test and its own "already found" toast, and it still clears its own flag before calling the method.

The first branch is the only one that calls imageView2.invalidate() and imageView2.bringToFront(). I keep those two calls in that branch, after the new call. That way they still run after both circles have been added, as they do now. The only difference is that the toast is now requested slightly before bringToFront rather than after it, and a player cannot see that. The comment that the toast shows the count after the find stays true, because the method decrements k before it builds the text.

The restart goes at the very top of the ACTION_DOWN block. If k is 0 there, the listener resets and returns false right away, without measuring rl_1 or testing distances. So the press that starts the new round is not also counted as a hit, even if it lands exactly on a point. I think that is the right choice: the player first sees the cleared images and then starts searching. Returning false keeps the listener's existing convention, so the comment about not consuming the press stays accurate.

k can only reach 0 after all three flags are false, because each branch decrements k only when its own flag is true, and k starts at 3. It never goes negative, so k == 0 is an exact test for "round complete". The reset restores the same starting state that the field initialisers give: k at 3 and all three flags true. The list is empty at the start and after every reset, so a second or third round clears exactly the six circles drawn in that round.

Take the example from the existing comments: rl_1 measures 1080×750, so w and h are 1.5 and radiusNow is 90. The player has already found points 2 and 3, so k is 1 and flag_1 is still true. A press at event x 385.5, y 378 maps to 257, 252, which is point 1. The old code adds the circles and shows "真棒！！还有0处不同". With the new code the same circles appear at X1_view 385.5, at Y1_view 378 and at Y1_view_mv1 1168 (750 + 40 + 378). The list then holds six views, and the toast reads "恭喜！三处不同已全部找到，再次点击图片开始新一轮".

Now suppose the player presses near point 2 after that. Today that gives "此处已找到，不能重复。。。。", and so does every later press near any of the three points, forever. With the new code the press finds k equal to 0. All six circles are removed from rl, the flags become true, k becomes 3, and "新一轮开始，请找出两幅图中三处不同点" appears. A following press at point 2 is then accepted as a fresh find and reports "还有2处不同".

Besides the new method and the reset routine, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.List. The list field needs a short comment. The comment on k should say that the flags are restored when a new round starts. The class header comment should mention the completion message and the restart, because it currently describes a game that only ever counts down. A test on a device or with instrumentation should check four things: the third distinct find shows the completion text rather than a zero count; the next press removes exactly the circles added in that round; that press is not counted as a hit; and after the reset each point can be found once again while repeats are still rejected.

@@ -3,7 +3,9 @@
  * the touch position is scaled into a fixed reference space and tested against three fixed points.
  * A press near exactly one point that has not been found yet adds circle views at that point on
  * both images, marks the point found, lowers the remaining count k and shows a toast. A point that
- * was already found only shows a repeat toast.
+ * was already found only shows a repeat toast. The find that brings k to 0 shows a completion
+ * toast instead of the count, and the next press on either image starts a new round: the circles
+ * are removed, all three points become findable again and k is back at 3.
  */
 package com.lenovo.service;
 
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import com.lenovo.service.view.MyViewGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity2 extends Activity
 {
@@ -87,9 +92,14 @@
 	imageOnTouchListener	listener;
 	/**
 	 * Count of differences left, starting at 3; each of the three flags turns false once its point
-	 * is found, so a point counts only once whichever image is touched.
+	 * is found, so a point counts only once whichever image is touched. When k is 0 the next press
+	 * starts a new round and restores k and the flags.
 	 */
 	int						k			= 3;
+	/**
+	 * Circle views added to rl for found points, kept so that a new round can remove them.
+	 */
+	List<View>				circles		= new ArrayList<View>();
 	boolean					flag_1		= true;
 	boolean					flag_2		= true;
 	boolean					flag_3		= true;
@@ -104,6 +114,12 @@
 			float y;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				if (k == 0)
+				{
+					// The round is complete: this press only starts a new one.
+					resetGame();
+					return false;
+				}
 				width1 = rl_1.getWidth();
 				height1 = rl_1.getHeight();
 				int imageId = v.getId();
@@ -185,17 +201,11 @@
 				{
 					if (flag_1)
 					{
-						rl.addView(new MyViewGame(getApplicationContext(),
-								X1_view, Y1_view, radiusNow));
-						rl.addView(new MyViewGame(getApplicationContext(),
-								X1_view, Y1_view_mv1, radiusNow));
+						flag_1 = false;
+						// The toast shows the count after this find, e.g. 2 after the first one.
+						markFound(X1_view, Y1_view, Y1_view_mv1, radiusNow);
 						imageView2.invalidate();
 						imageView2.bringToFront();
-						flag_1 = false;
-						// The toast shows the count after this find, e.g. 2 after the first one.
-						k = k - 1;
-						Toast.makeText(getApplicationContext(),
-								"真棒！！还有" + k + "处不同", Toast.LENGTH_SHORT).show();
 					} else
 					{
 						Toast.makeText(getApplicationContext(), "此处已找到，不能重复。。。。",
@@ -205,14 +215,8 @@
 				{
 					if (flag_2)
 					{
-						rl.addView(new MyViewGame(getApplicationContext(),
-								X2_view, Y2_view, radiusNow));
-						rl.addView(new MyViewGame(getApplicationContext(),
-								X2_view, Y2_view_mv1, radiusNow));
 						flag_2 = false;
-						k = k - 1;
-						Toast.makeText(getApplicationContext(),
-								"真棒！！还有" + k + "处不同", Toast.LENGTH_SHORT).show();
+						markFound(X2_view, Y2_view, Y2_view_mv1, radiusNow);
 					} else
 					{
 						Toast.makeText(getApplicationContext(), "此处已找到，不能重复。。。。",
@@ -223,14 +227,8 @@
 				{
 					if (flag_3)
 					{
-						rl.addView(new MyViewGame(getApplicationContext(),
-								X3_view, Y3_view, radiusNow));
-						rl.addView(new MyViewGame(getApplicationContext(),
-								X3_view, Y3_view_mv1, radiusNow));
 						flag_3 = false;
-						k = k - 1;
-						Toast.makeText(getApplicationContext(),
-								"真棒！！还有" + k + "处不同", Toast.LENGTH_SHORT).show();
+						markFound(X3_view, Y3_view, Y3_view_mv1, radiusNow);
 					} else
 					{
 						Toast.makeText(getApplicationContext(), "此处已找到，不能重复。。。。",
@@ -246,4 +244,48 @@
 
 	}
 
+	/**
+	 * Draws the circles for one found point on both images, lowers k and tells the player how
+	 * many differences are left, or that the round is complete once k reaches 0.
+	 */
+	private void markFound(float x, float y, float yOther, int radiusNow)
+	{
+		View circle = new MyViewGame(getApplicationContext(), x, y, radiusNow);
+		View circleOther = new MyViewGame(getApplicationContext(), x, yOther,
+				radiusNow);
+		rl.addView(circle);
+		rl.addView(circleOther);
+		circles.add(circle);
+		circles.add(circleOther);
+		k = k - 1;
+		if (k > 0)
+		{
+			Toast.makeText(getApplicationContext(),
+					"真棒！！还有" + k + "处不同", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(getApplicationContext(),
+					"恭喜！三处不同已全部找到，再次点击图片开始新一轮", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a new round: removes every circle of the finished round and makes all three points
+	 * findable again.
+	 */
+	private void resetGame()
+	{
+		for (View circle : circles)
+		{
+			rl.removeView(circle);
+		}
+		circles.clear();
+		flag_1 = true;
+		flag_2 = true;
+		flag_3 = true;
+		k = 3;
+		Toast.makeText(getApplicationContext(), "新一轮开始，请找出两幅图中三处不同点",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
